The round-trip check for the two-dimensional image writer claims the writer takes rows of three, but it only compares the final entry. That entry is 9 whether the image is stored as two rows of three or as the transposed three rows of two, so swapped rows and columns would go unnoticed. Every entry should be checked at its expected row-major position.

The image test writes `{{0x010203, 5, 6}, {7, 8, 9}}` through the two-dimensional `writeImageFromArray` and reads it back with `readImageFromArray`, which returns a flat array. The only checks on that result are that the length is 6 and that `rowsBack[5] & 0xFF` is 9. The comment beside them says the writer takes rows of three, so the last entry of the second row lands at flat index 5. The assertion does not actually test that claim.

Take the two layouts the writer could plausibly produce. Read row by row, as intended, the image is 3 wide and 2 tall and flattens to 0x010203, 5, 6, 7, 8, 9. If the writer treated the outer index as the column, the image is 2 wide and 3 tall: its rows are (0x010203, 7), (5, 8), (6, 9), and it flattens to 0x010203, 7, 5, 8, 6, 9. Both have length 6 and both have 9 at index 5. So today the transposed writer passes the test. The check is weak in exactly the case it means to pin down: which index is the row. Under the stricter check, the transposed layout fails at index 1, which holds 7 where 5 is expected, and also at indices 2 to 4.

The fix is to give the written array a name and, after reading back, loop over every (r, c). Each `rows[r][c]` is compared with `rowsBack[r * 3 + c]`, with the 3 taken from the row length. I considered adding a single extra assertion at index 1. But checking every entry costs little, also covers index 0, and matches the comment's general claim. The failure message names the row and column, so a mismatch points straight at the misplaced entry. The existing check at index 5 is still made inside the loop, and the length assertion stays as it is, so nothing is loosened.

I keep the existing `& 0xFF` masking on both sides. The reader's values carry alpha bits. The entries 5 to 9 fit in a byte, so their low byte is the value itself. For 0x010203 the low byte is 3 whether the writer stores the packed value directly or repeats a gray value across the three channels. A gray writer computes v + (v << 8) + (v << 16), whose low byte is still the low byte of v. So the masked comparison holds under either writer behaviour and cannot produce a false failure. The only thing it newly rejects is a wrong position.

The comment at the write call gets a short note on the transposed order it guards against. The comment above the assertions is rewritten to state the r * 3 + c mapping and why the last entry alone is not enough, so no comment is left describing the old single check. The gray and packed one-dimensional round trips, the missing-file `assertNull` and the other tests do not need changing.

@@ -45,7 +45,10 @@
         MyUtil.writeImageFromArray(dir + "/gray.png", "png", gray, 3, 2);
         int[] packed = {0x123456, 70, 315, 0xFFFF, 1, 2};
         MyUtil.writeImageFromArray1201(dir + "/packed.png", "png", packed, 3, 2);
-        MyUtil.writeImageFromArray(dir + "/rows.png", "png", new int[][] {{0x010203, 5, 6}, {7, 8, 9}});
+        // Two rows of three; a writer that swapped rows and columns would store a 2 by 3 image
+        // whose flat order is 0x010203, 7, 5, 8, 6, 9 instead.
+        int[][] rows = {{0x010203, 5, 6}, {7, 8, 9}};
+        MyUtil.writeImageFromArray(dir + "/rows.png", "png", rows);
         int[] grayBack = MyUtil.readImageFromArray(dir + "/gray.png");
         int[] packedBack = MyUtil.readImageFromArray(dir + "/packed.png");
         int[] rowsBack = MyUtil.readImageFromArray(dir + "/rows.png");
@@ -58,9 +61,16 @@
             assertEquals(packed[i], packedBack[i] & 0xFFFFFF);
         }
         assertEquals(6, rowsBack.length);
-        // The two-dimensional writer takes rows of three, so the last entry of the second row (9)
-        // lands at flat index 5.
-        assertEquals(9, rowsBack[5] & 0xFF);
+        // The two-dimensional writer takes rows of three, so entry (r, c) lands at flat index
+        // r * 3 + c. The last entry alone (9 at index 5) cannot tell this from the transposed
+        // layout, which also ends in 9, so every entry is checked; only the low byte is compared
+        // because the reader's result carries alpha bits.
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals(rows[r][c] & 0xFF, rowsBack[r * rows[r].length + c] & 0xFF,
+                        "row " + r + " column " + c);
+            }
+        }
         assertNull(MyUtil.readImageFromArray(dir + "/missing.png"));
     }
 
